A withdraw app type that has only some of its drawables filled in shows blank spots. WithdrawAppConfig hands out the raw id from the type, so an unset drawable reaches the views as 0 and the icon or card background is simply missing, even when the same type has a usable related image. An unset icon should show the app's other icon (app icon and banner icon), and an unset card background should show the other card background (back and front). Ids that are set must come back as they are, 0 should remain only when both of a pair are unset, and the numeric type must stay raw.

WithdrawAppConfig is a thin view over a WithdrawAppType. Its four drawable getters end by returning one int field: cardBackBg, appIcon, cardFontBg or bannerIcon. The comments on them say the value goes out as stored, directly or without change, and the return statements bear that out. Nothing on those lines asks whether the id is usable.

The gap is the value 0. On Android no resource ever has that id, and it is also what a plain int field contains when nobody assigns it. So a type that defines an app icon but no banner icon does not fail anywhere; it produces a getBannerIcon result that looks like a number and means nothing. Passing 0 to setImageResource leaves an image view empty, and asking the resource system for drawable 0 throws. Either way the trouble surfaces in the view, far from the type that is incomplete.

The callers make this concrete. PaymentInfoDialog passes getAppIcon straight to setImageResource, and WithdrawCardView reads getBannerIcon, getCardBackBg and getCardFontBg into locals for its card. I do not know whether any type today really leaves one of these unset, so I treat this as a hole in the contract and not as a known broken screen.

The four drawables fall naturally into two pairs. The app icon and the banner icon both identify the withdraw app, and the back and front backgrounds both dress its card. Within a pair, the other image is a sensible stand-in: it belongs to the same app and serves a similar role. Across pairs it is not, since an icon stretched over a card or a background shown as an icon would look worse than a blank. So each getter falls back only to its own counterpart.

I consider throwing when a drawable is missing, and reject it. An incomplete type is a cosmetic defect, and turning it into a crash on a withdraw screen is a poor trade. A generic placeholder drawable would be another route, but these lines name no such resource, and a neutral picture tells the user less than the app's own other icon does. Leaving the check to callers would spread the same rule over at least a dialog and a card view, with every new screen free to forget it.

The rule itself goes into one small private static method, drawableOr, which takes the preferred id and the counterpart and returns the counterpart only when the preferred one equals NO_DRAWABLE. It takes plain ints on purpose. The tempting shortcut is to have getAppIcon call getBannerIcon and the reverse, but with both icons unset those two would call each other until the stack overflows. It would also run the counterpart's flag-guarded calls as a side effect. Reading both fields straight from appType avoids both problems.

Take a type with appIcon 0x7f0800a1 and bannerIcon 0. Under the present lines getAppIcon gives 0x7f0800a1 and getBannerIcon gives 0, so the banner spot is blank. Under the new lines getAppIcon still gives 0x7f0800a1, because a set id never reaches the fallback, and getBannerIcon compares 0 with NO_DRAWABLE and gives 0x7f0800a1 as well. For backgrounds, cardBackBg 0 with cardFontBg 0x7f0800b2 yields 0 from getCardBackBg today and 0x7f0800b2 afterwards, while getCardFontBg returns 0x7f0800b2 in both cases.

When both members of a pair are 0, the result is still 0. I want that, because inventing an id here would hide the fact that the type has nothing to show, and any code that already tests for 0 keeps a meaningful signal. The one visible cost is a card whose two backgrounds become the same drawable when only one is defined. The card then looks flatter than designed, but it still carries the app's look. Any caller that hides a view on seeing 0 would now show the counterpart instead; whether WithdrawCardView does that still has to be checked.

I compare with 0 exactly and leave negative numbers alone. A negative id is not the natural result of an unset field, and quietly replacing it would mask a real mistake in whoever filled the type. The numeric type is a different matter altogether: it is an identifier and not a drawable, 0 may well be a legitimate value for it, and WithdrawInfoActivity works with that number. Its documentation promises the raw number, and that promise stands.

The timing of the reads does not change in spirit. Each getter still looks at appType during the call, so if a field is filled in later, the next call picks it up and the fallback stops applying by itself. Working out the four ids once at construction would lose that and would freeze a stand-in in place of the real image. A null appType also fails as it does now, at the field access in the return statement, since nothing here is meant to alter that.

Several comments become false with this behaviour and have to follow it. The header says each getter reads one field, the getCardBackBg text says nothing is converted, and the other three drawable getters describe a plain pass-through. I reword each to state its counterpart, and the class comment gains the rule about when 0 can still come out. The header's remark that every method begins with Code888 calls also needs narrowing to the constructor and the getters, because drawableOr makes none.

A test should pin each of the four getters in three states: its own id set, only the counterpart set, and both unset. Using two different ids matters in the first state, so that a swapped argument order is caught. The both-unset case deserves its own assertion of 0 for every pair, as it guards against someone later rewriting the fallback in terms of the getters. One more check should confirm that getType returns 0 for a type numbered 0, even when all drawables are set.

@@ -1,19 +1,28 @@
 /*
  * Wraps a WithdrawAppType and exposes five of its int values through getters: card back
  * background, app icon, card front background, banner icon and type. The constructor stores the
- * given type, and each getter reads one field from it. Every method first runs groups of Code888
- * calls, and each group runs only when FeatureFlags.enabled is true. The value a getter returns is
- * then read from appType.
+ * given type, and each getter reads from it. A drawable that the type leaves unset (id 0) is
+ * replaced by its counterpart: the two icons stand in for each other, and so do the two card
+ * backgrounds. The constructor and every getter first run groups of Code888 calls, and each group
+ * runs only when FeatureFlags.enabled is true. The value a getter returns is then read from
+ * appType.
  */
 package com.dormelin.stepbooster.business.withdraw.model;
 
 import flags.FeatureFlags;
 
 /**
- * Holds no state besides the wrapped type, so each getter reports whatever the WithdrawAppType
- * instance holds at the moment of the call.
+ * Holds no state besides the wrapped type, so each getter works from whatever the WithdrawAppType
+ * instance holds at the moment of the call. A drawable getter returns 0 only when the type sets
+ * neither that drawable nor its counterpart.
  */
 public class WithdrawAppConfig {
+    /**
+     * The id Android never gives to a resource. It is also what an int field holds when nobody
+     * assigns it, so it marks a drawable that the type leaves unset.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * Within this class, only the constructor assigns this field. It must be non-null, because
      * every getter dereferences it and would throw a NullPointerException otherwise.
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Returns appType.cardBackBg as stored, after the two flag-guarded blocks. Nothing is cached
-     * or converted here.
+     * Returns appType.cardBackBg after the two flag-guarded blocks, or appType.cardFontBg when the
+     * back background is unset. Both belong to the same card, so the front one is a closer match
+     * than an empty background. Nothing is cached here.
      */
     public int getCardBackBg() {
         if (FeatureFlags.enabled) {
@@ -66,13 +76,15 @@
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method1();
             com.dormelin.stepbooster.business.wealth.activity.Code888.method66();
         }
-        // The field is read on every call rather than copied at construction, so a change to the
-        // wrapped type's field is seen here.
-        return appType.cardBackBg;
+        // Both fields are read on every call rather than copied at construction, so a change to
+        // the wrapped type's fields is seen here. They are read directly and not through the
+        // getters, which would call each other without end when both are unset.
+        return drawableOr(appType.cardBackBg, appType.cardFontBg);
     }
 
     /**
-     * Same shape as getCardBackBg: two guarded blocks, then appType.appIcon is returned directly.
+     * Same shape as getCardBackBg: two guarded blocks, then appType.appIcon is returned, or
+     * appType.bannerIcon when the app icon is unset.
      */
     public int getAppIcon() {
         if (FeatureFlags.enabled) {
@@ -92,12 +104,12 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method32();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method13();
         }
-        return appType.appIcon;
+        return drawableOr(appType.appIcon, appType.bannerIcon);
     }
 
     /**
-     * Same pattern: the flag-guarded calls run first, then appType.cardFontBg is returned without
-     * change.
+     * Same pattern: the flag-guarded calls run first, then appType.cardFontBg is returned, or
+     * appType.cardBackBg when the front background is unset.
      */
     public int getCardFontBg() {
         if (FeatureFlags.enabled) {
@@ -119,11 +131,12 @@
             com.dormelin.stepbooster.business.wealth.res.Code888.method43();
             com.dormelin.stepbooster.business.my.vm.Code888.method32();
         }
-        return appType.cardFontBg;
+        return drawableOr(appType.cardFontBg, appType.cardBackBg);
     }
 
     /**
-     * Runs the flag-guarded calls, then returns appType.bannerIcon as stored.
+     * Runs the flag-guarded calls, then returns appType.bannerIcon, or appType.appIcon when the
+     * banner icon is unset.
      */
     public int getBannerIcon() {
         if (FeatureFlags.enabled) {
@@ -136,7 +149,19 @@
             com.dormelin.stepbooster.business.guide.vm.Code888.method45();
             com.dormelin.stepbooster.business.diamond.task.Code888.method16();
         }
-        return appType.bannerIcon;
+        return drawableOr(appType.bannerIcon, appType.appIcon);
+    }
+
+    /**
+     * Returns preferred, or counterpart when preferred is unset. With both unset the result is
+     * NO_DRAWABLE, so a caller can still tell that the type has nothing to show. Only 0 counts as
+     * unset; any other number is passed on as it is.
+     */
+    private static int drawableOr(int preferred, int counterpart) {
+        if (preferred == NO_DRAWABLE) {
+            return counterpart;
+        }
+        return preferred;
     }
 
     /**
